The drug picking tests only follow one drug at a time. The drug list's total is checked when its last drug is taken off, and the submitted request is checked only at its first entry, so a wrong sum or a stray extra drug would go unnoticed.

We want coverage for prescriptions with several drugs and several units: picks made through separate searches, picks made on different pharmacy tabs, and the list's total as units are taken off one by one. The existing submission check should also fail when anything beyond the picked drug is sent.

The weakest check here is the one on the submitted add-drug body. It reads `addDrugList`, takes the entry at index 0 and compares its `amount` with "1". Nothing looks at how many entries the array holds, although the test picks a single drug. A doctor's prescription can hold several drugs, so this is where a wrong request would matter most.

Consider a body whose entries have the amounts "1" and "3". The present assertion reads only the first of them, finds "1" and passes, even though a drug nobody picked is on its way to the server. With the new check, the whole list of amounts is compared with `listOf("1")`, so the same body gives `["1", "3"]` and the test fails. An empty array also fails more clearly, because it becomes a failed comparison and no longer an index error.

The total has a similar gap. The check at the end of the existing case expects "0.00" once the minus has removed the only row. Zero is a poor witness for a sum: a dialog that shows only the price of the most recently picked drug, or ignores the count, also reaches zero when the list is empty. To tell these apart, I need two different prices and a count above 1.

The two drugs I use are 苯磺酸氨氯地平片 at 18.50 and 阿莫西林胶囊 at 12.00. Two units of the first and one of the second give 49.00. A total that ignored counts would show 30.50, and one that took only the last pick would show 12.00, so the first assertion already separates both mistakes from the right sum.

The new case then works down from there. Taking one unit of 苯磺酸氨氯地平片 off must leave its row in place and bring the total to 30.50. Taking the second unit off must remove that row, keep the row for 阿莫西林胶囊, and leave 12.00. This pins down the step that the existing case cannot reach, namely a minus on a row whose count is above 1. I stop at 12.00, because the fall to "0.00" is already covered by the case just above.

Picks can also come from different tabs, and those tabs do not share a row layout: the often-used row has `ivDrugsAdd`, while the row on the full list has `iv_drugs_add`. Two row layouts probably mean two adapters, so it is worth proving that both feed the same list. One pick on each tab should give 30.50, which is 12.00 plus 18.50.

For that case I put only "SC1003" into the doctor's often-used list, not both codes. The row for 苯磺酸氨氯地平片 is looked up in the pharmacy's whole window, and a tab that has been left may still hold its views. If that drug were often used as well, the lookup could land on a row without `iv_drugs_add`. With a single often-used drug, the lookup stays unambiguous.

The search screen needs its own case, because a second search replaces the results. A pick that lived only in the rows being shown would be lost at that point, and no present test searches twice on one screen. The new case searches for the first drug and adds two units, then searches for the second and adds one, and submits once. The expected amounts are "1" and "2" together.

I compare the amounts in sorted order. The order of entries in the request may well be the order of picking, but nothing in these lines promises it, and the test should not turn an accident into a rule. The sort is on strings, so "10" would come before "2". That does no harm for the single digits used here, since both sides of the comparison are plain lists of strings.

Sorting has a price: the amounts are no longer tied to their drugs, so a body that swapped the two counts would still pass. I cannot name the drug field of an entry from these lines, and I do not want to guess one. Instead, the case checks `tvDrugsNumber` on each drug's own row before submitting, which ties the count to the drug on the screen at least. Sharpening the request check further can follow once the field name is confirmed.

Running a search takes the same steps in three tests: set the text on the box, then fire `IME_ACTION_SEARCH`. The new case would need them twice more. I therefore put them in one private function that takes the `EditText` and the keyword, and let the three existing tests call it. It takes the box and not the screen, so it makes no assumption about the activity type. The waiting stays with each test, because one waits for the recorded keyword and the others wait for a row.

The existing tests keep their meaning through this. The case for 奥司他韦 still waits until the server has recorded that keyword before it looks at the empty panel. The two searches for 苯磺酸氨氯地平片 still wait for its row in `rc_view_drugs`. Only the comment about the keyboard action moves, since that explanation now belongs to the shared function.

An alternative would be to extend the existing cases with more drugs. I prefer separate ones: the minus and picture case and the last-drug case each have a clear subject, and a failure in a longer version would say less about what broke. The only existing assertion that changes is the one on the submitted amounts, and it becomes stricter.

What remains to be confirmed is how the screens behave. I expect the full list to show both drugs at once, and the search screen to keep earlier picks when the results change, since the request carries an array of drugs. Both are inferences that the first run has to confirm. If the second one fails, that is probably a real loss of a doctor's pick, and the right answer is to look at the search screen and not to soften the test.

@@ -28,7 +28,8 @@
 import standin.backend.Seed
 
 /** Picking drugs for a Western prescription: the system's recommendations for the patient's diagnosis, and a
- *  demand for a drug the search does not find. */
+ *  demand for a drug the search does not find, and the amounts and total that follow from picking several drugs
+ *  or several units. */
 class DrugPickTest : PrescriptionTest() {
 
     /**
@@ -36,6 +37,21 @@
      * Ledger: its drug demands and its often-used list.
      */
     private fun doctorId() = server.store().doctorByMobile(Seed.DOCTOR_MOBILE).id()
+
+    /** Types the keyword into the search box and runs the search through the keyboard's search action. */
+    private fun searchByKeyboard(box: EditText, keyword: String) {
+        box.setText(keyword)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * The amounts in the last submitted add-drug body, one for each entry. They are sorted, so a
+     * check does not rest on the order in which the drugs are sent.
+     */
+    private fun submittedAmounts() =
+        server.lastBody("api/applet/prescription/add-drug")!!.getAsJsonArray("addDrugList")
+            .map { it.asJsonObject["amount"].asString }
+            .sorted()
 
     @Test
     fun aRecommendedDrugForThePatientsDiagnosisIsAdded() {
@@ -75,12 +91,9 @@
         val pharmacy = openPharmacy(westernEditor(patient("王芳")).get())
         val search = openSearch(pharmacy)
 
-        val box = search.findViewById<EditText>(R.id.et_search)
-        box.setText("奥司他韦")
-        // The search runs through the keyboard's search action, and the await waits until the
-        // server has recorded a search whose keyword matches, so the empty result comes from this
-        // query.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The await waits until the server has recorded a search whose keyword matches, so the
+        // empty result comes from this query.
+        searchByKeyboard(search.findViewById(R.id.et_search), "奥司他韦")
         await { server.lastBody("api/es/doctor/search")?.get("keyword")?.asString == "奥司他韦" }
         idle()
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.ll_no_data).visibility)
@@ -100,9 +113,7 @@
     fun theSearchRowsMinusTakesOneOffAndItsPictureOpensTheDrug() {
         keepLogin()
         val search = openSearch(openPharmacy(westernEditor(patient("王芳")).get()))
-        val box = search.findViewById<EditText>(R.id.et_search)
-        box.setText("苯磺酸氨氯地平片")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchByKeyboard(search.findViewById(R.id.et_search), "苯磺酸氨氯地平片")
         await { findContaining(laidOut(search).findViewById(R.id.rc_view_drugs), "苯磺酸氨氯地平片") != null }
         // The row is found again on each call, because each tap can rebind the recycler's rows.
         val row = { rowOf(findContaining(laidOut(search).findViewById(R.id.rc_view_drugs), "苯磺酸氨氯地平片")!!) }
@@ -118,9 +129,28 @@
         assertTrue(nextStarted(search).getStringExtra("url")!!.contains("/drug/drugDetail?merchantSpu="))
         tap(search.findViewById<View>(R.id.llSubmit))
         await { search.isFinishing }
-        // The submitted add-drug body's first entry carries amount "1", the count left after the
-        // minus.
-        assertEquals("1", server.lastBody("api/applet/prescription/add-drug")!!.getAsJsonArray("addDrugList")[0].asJsonObject["amount"].asString)
+        // Only this drug was picked, so the submitted add-drug body has a single entry, and its
+        // amount is "1", the count left after the minus.
+        assertEquals(listOf("1"), submittedAmounts())
+    }
+
+    @Test
+    fun picksFromTwoSearchesAreSubmittedTogether() {
+        keepLogin()
+        val search = openSearch(openPharmacy(westernEditor(patient("王芳")).get()))
+        val row = { name: String -> rowOf(findContaining(laidOut(search).findViewById(R.id.rc_view_drugs), name)!!) }
+
+        // The second search replaces the rows of the first, and the first drug's units must
+        // outlive them.
+        listOf("苯磺酸氨氯地平片" to 2, "阿莫西林胶囊" to 1).forEach { (name, units) ->
+            searchByKeyboard(search.findViewById(R.id.et_search), name)
+            await { findContaining(laidOut(search).findViewById(R.id.rc_view_drugs), name) != null }
+            repeat(units) { tap(row(name).findViewById<View>(R.id.iv_drugs_add)) }
+            assertEquals(units.toString(), row(name).findViewById<TextView>(R.id.tvDrugsNumber).text.toString())
+        }
+        tap(search.findViewById<View>(R.id.llSubmit))
+        await { search.isFinishing }
+        assertEquals(listOf("1", "2"), submittedAmounts())
     }
 
     @Test
@@ -163,6 +193,51 @@
     }
 
     @Test
+    fun theDrugListsTotalCountsEveryUnitOfEveryDrug() {
+        keepLogin()
+        val pharmacy = openPharmacy(westernEditor(patient("王芳")).get())
+        showTab(pharmacy, ALL_DRUGS_TAB)
+        await { listOf("苯磺酸氨氯地平片", "阿莫西林胶囊").all { findContaining(laidOut(pharmacy), it) != null } }
+        listOf("苯磺酸氨氯地平片", "苯磺酸氨氯地平片", "阿莫西林胶囊").forEach {
+            tap(rowOf(findContaining(laidOut(pharmacy), it)!!).findViewById<View>(R.id.iv_drugs_add))
+        }
+        tap(pharmacy.findViewById<View>(R.id.iv_my_drugs_list))
+        val list = shownDialog()
+        val total = list.findViewById<MoneyView>(R.id.mvTotalPricePop)
+        val takeOneOff = { name: String ->
+            tap(rowOf(findContaining(list.window!!.decorView, name)!!).findViewById<View>(R.id.ll_drugs_reduce))
+        }
+        // Two units at 18.50 and one at 12.00.
+        assertEquals("49.00", total.moneyText)
+        // At a count of 2 the minus takes off one unit and keeps the row.
+        takeOneOff("苯磺酸氨氯地平片")
+        assertNotNull(findContaining(list.window!!.decorView, "苯磺酸氨氯地平片"))
+        assertEquals("30.50", total.moneyText)
+        // The second minus removes that row and leaves the other drug alone.
+        takeOneOff("苯磺酸氨氯地平片")
+        assertNull(findContaining(list.window!!.decorView, "苯磺酸氨氯地平片"))
+        assertNotNull(findContaining(list.window!!.decorView, "阿莫西林胶囊"))
+        assertEquals("12.00", total.moneyText)
+    }
+
+    @Test
+    fun picksFromTwoTabsShareOneDrugList() {
+        keepLogin()
+        // Only 阿莫西林胶囊 is often used, so the other drug's row is not found on the 常用药 tab.
+        Ledger.of(server.store()).book(doctorId()).oftenUsed.add("SC1003")
+        val pharmacy = openPharmacy(westernEditor(patient("王芳")).get())
+        showTab(pharmacy, 1)   // 常用药
+        await { findContaining(laidOut(pharmacy), "阿莫西林胶囊") != null }
+        tap(rowOf(findContaining(laidOut(pharmacy), "阿莫西林胶囊")!!).findViewById<View>(R.id.ivDrugsAdd))
+        showTab(pharmacy, ALL_DRUGS_TAB)
+        await { findContaining(pharmacy.window.decorView, "苯磺酸氨氯地平片") != null }
+        tap(rowOf(findContaining(pharmacy.window.decorView, "苯磺酸氨氯地平片")!!).findViewById<View>(R.id.iv_drugs_add))
+        tap(pharmacy.findViewById<View>(R.id.iv_my_drugs_list))
+        // One unit at 12.00 from the first tab and one at 18.50 from the second.
+        assertEquals("30.50", shownDialog().findViewById<MoneyView>(R.id.mvTotalPricePop).moneyText)
+    }
+
+    @Test
     fun aDrugWithNoCommissionIsListedAndFoundAtItsPrice() {
         keepLogin()
         // The commission is blanked before the pharmacy loads, and both the full list and the
@@ -174,9 +249,7 @@
         assertNotNull(find(rowOf(findContaining(pharmacy.window.decorView, "苯磺酸氨氯地平片")!!), "¥18.50"))
 
         val search = openSearch(pharmacy)
-        val box = search.findViewById<EditText>(R.id.et_search)
-        box.setText("苯磺酸氨氯地平片")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchByKeyboard(search.findViewById(R.id.et_search), "苯磺酸氨氯地平片")
         await { findContaining(laidOut(search).findViewById(R.id.rc_view_drugs), "苯磺酸氨氯地平片") != null }
         assertNotNull(find(rowOf(findContaining(laidOut(search).findViewById(R.id.rc_view_drugs), "苯磺酸氨氯地平片")!!), "¥18.50"))
     }
